Importing command definitions is stricter than it needs to be. A field in the imported JSON is rejected unless it carries a title and a description, even though only the tag and the type are really needed to build a working field. Title and description should become optional when importing. A missing or null title should show the tag instead, and a missing or null description should be empty. Tag and type stay required.

Today `jsonToFieldCV` reads tag, title, type and description with `getString`. Any of them that is absent makes it throw `JSONException`, and JsonParser passes its result straight to `saveField`, so one terse field definition is enough to stop the import of its command. Only the tag and the type carry meaning for building the USSD string and choosing a handler. Title and description are display text. The database side is already lenient about them: `getStringValue` returns an empty string for a missing column. So the import path is the only place that insists on them.

There is a second rough edge. A JSON null is not rejected; it is stored as text. On Android, `getString` on a key holding `JSONObject.NULL` turns it into the string "null", so `{"title": null}` would put the word "null" into the title column. `optString` with a fallback behaves the same way, because it only uses the fallback when the key is absent. I therefore want a small private helper in the JSON-reading style of this class. It checks `isNull` first, which is true both for an absent key and for a JSON null, and only then reads `optString`. Using it for title and description keeps the method compact, and it also deals with null, not only absence.

For the fallbacks, I use the tag for the title, since the tag is the one human-readable identifier that is always present, and a blank label in the form would be worse. I use an empty string for the description, which matches what a missing column reads as. Tag and type keep `getString`. Their failure mode is unchanged except for order: tag is checked first, then type. Previously a missing title was reported before a missing type. The modifier and customData handling stay exactly as they are. The javadoc currently says all four keys are required, so it has to be rewritten to describe the new contract.

Two examples. `{"tag":"amount","type":"number"}` today throws when it reaches `getString("title")`. Afterwards it produces title "amount" and description "". `{"tag":"pin","title":null,"type":"text","description":"Your PIN"}` today stores the title as "null". Afterwards it stores "pin", and the description stays "Your PIN". A field that has all four strings produces the same ContentValues as before. A non-string title such as a number is still coerced to text by `optString`, just as `getString` coerces it now.

A test should cover these cases: an absent title and description, each of them set to JSON null, and a complete field whose values come out unchanged. It should also check that missing tag or missing type still throws `JSONException`, so the relaxation does not leak into the required keys.

@@ -110,16 +110,18 @@
     }
 
     /**
-     * Builds field row values from imported JSON; tag, title, type and description are required,
-     * and getString throws JSONException if any is absent.
+     * Builds field row values from imported JSON; tag and type are required, and getString throws
+     * JSONException if either is absent. Title and description are optional: a missing or null
+     * title falls back to the tag, and a missing or null description is stored as an empty string.
      */
     public static ContentValues jsonToFieldCV(JSONObject jField, long commandId) throws JSONException {
         ContentValues cv = new ContentValues();
         cv.put("command_id", commandId);
-        cv.put("tag", jField.getString("tag"));
-        cv.put("title", jField.getString("title"));
+        String tag = jField.getString("tag");
+        cv.put("tag", tag);
+        cv.put("title", getOptionalString(jField, "title", tag));
         cv.put("type", jField.getString("type"));
-        cv.put("description", jField.getString("description"));
+        cv.put("description", getOptionalString(jField, "description", ""));
         // modifier may be an array or a single object; a single object is wrapped into a
         // one-element array, and any other value stores an empty array, so the column always holds
         // an array string.
@@ -202,5 +204,14 @@
 		return index;
 	}
 
+	/**
+	 * Reads an optional string from imported JSON. An absent key or a JSON null gives the
+	 * fallback; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String getOptionalString(JSONObject json, String key, String fallback)
+	{
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
 
 }
